The dynamic mall page loses home data whenever the server canvas repeats a widget type. If the canvas lists two "productsRecommended" sections, or two promotionGood or live blocks, only the last one built is filled and the others stay on screen empty. A refresh also leaves the previous build's view models registered. When the new canvas drops a section, home data is still pushed into widgets that are no longer on screen. Every widget built from the current canvas should get its data, and only those widgets.

Today the view model keeps exactly one receiver per kind of data-driven widget. horizontalListVMs is a Map from layout type to a single WidgetHorizontalListVM, and addHorizontalList calls put with mallLayoutBean.type. goodsListVM and liveListVM are single fields, overwritten by addGoodsList and addLiveList. bindHomeData then looks up one view model per list and calls loadGoods, loadLives or hideList on it. The field comment on horizontalListVMs admits the consequence: a second layout of the same type replaces the first entry, and only the later widget receives home data.

That is a visible defect, not just an internal quirk. Each call to addHorizontalList inflates a widget, sets its title and adds it to llRoot whether or not the map keeps a reference to it. So with a canvas of two "productsRecommended" entries titled, say, "A" and "B", both views appear, but the map ends with only B's view model under "productsRecommended". When bastList arrives, B is filled and A shows a title over an empty list forever. The same happens to an earlier promotionGood widget when a later one reassigns goodsListVM, and to an earlier live widget, which is neither filled nor hidden.

The second cause is that buildLayouts never forgets the previous build's receivers. It removes the banner observers and calls removeAllViews on llRoot, but horizontalListVMs, goodsListVM and liveListVM survive the rebuild. Take a first canvas with "live" and "groupon", followed by a refresh whose canvas has neither. The new build creates no live or groupon widget, yet liveListVM and the "groupon" entry still point at the detached view models. bindHomeData then calls loadLives or hideList, and loadGoods with combinationList, on views that are no longer in the hierarchy. Nothing crashes, probably, but the work is wasted, and those references keep the old bindings and their views alive until the next build happens to overwrite them. Whether anything gets overwritten depends entirely on which types the next canvas contains.

The fix I want keeps the routing by type that bindHomeData already does and makes every slot hold all widgets of that kind. horizontalListVMs becomes a Map from type to a List of view models in layout order. goodsListVM and liveListVM become the lists goodsListVMs and liveListVMs. addHorizontalList appends to the list for its type, creating that list the first time. addGoodsList and addLiveList append instead of assigning. All three collections are final and are emptied at the start of buildLayouts, next to the existing banner-observer cleanup and before removeAllViews. From then on they describe only the widgets that this build adds to llRoot.

I considered keying widgets by their position in the layout list instead of by type. That would make every widget distinct, but bindHomeData has no notion of position. The home response has one bastList, one firstList and so on, and each is meant for all widgets of a given type. A list per type matches that exactly. I also considered removing only the types missing from the new canvas instead of clearing everything. That is more code and still wrong, because a type that appears in both canvases would keep the old view model next to the new one. Clearing once per build is both simpler and correct.

The Map stays keyed by the same strings that bindHomeData already uses: "productsRecommended", "firstNewProduct", "promoteProduct", "hotCommodity" and "groupon". To keep the five horizontal branches readable, I add a small private lookup that returns the list for a type, or a fresh empty list when the current canvas had no widget of that type. Each branch can then loop without a separate null check. I cannot write a single generic helper that also does the loadGoods call, because the element types of bastList, firstList, benefit, likeInfo and combinationList are whatever loadGoods accepts for each. So each branch keeps its own short loop and passes the same field it passes today.

The benefit branch keeps feeding two kinds of widget. It loops over the "promoteProduct" horizontal lists and then over goodsListVMs, in that order, just as it now calls the single horizontal view model and then the single goods view model. The live handling keeps its special rule that a null liveList actively hides the widget. The check moves inside a loop over liveListVMs, so every live widget is either loaded or hidden. When liveListVMs is empty, nothing is called, which matches today's liveListVM == null case.

Returning to the first example, the canvas has productsRecommended "A" then productsRecommended "B", and the response has a non-null bastList. Today only B's loadGoods runs. Afterwards the "productsRecommended" list holds A's and B's view models in that order, and loadGoods(bastList) runs on both. With a canvas of "promotionGood" twice and a non-null benefit, today only the second goods list fills. Afterwards both fill.

For the second example, the first build contains "live" and "groupon", and a refresh brings a canvas with only "banner" and "hotCommodity". Today the refresh's bindHomeData still reaches the old live view model and the old "groupon" entry. Afterwards buildLayouts has emptied all three collections before adding the banner and the hotCommodity widget. Only the hotCommodity view model receives likeInfo, liveListVMs is empty, and the detached view models are no longer referenced from here.

The path where the canvas JSON parses to null needs a check. In that case bindCanvas skips buildLayouts but still calls loadMallHomeData. The collections are not cleared there, and the views from the earlier build are also still in llRoot, because removeAllViews only runs inside buildLayouts. So the existing comment, which says only view models left from an earlier build can receive the data, stays true, and those view models do belong to widgets still on screen. A null bean or an empty JSON string skips both the build and the home request, as it does now.

Other comments must change to stay accurate. The one in bindCanvas names goodsListVM and liveListVM, so it now names the list fields. The horizontalListVMs field comment describes the replacement behaviour being removed, so it now says each entry lists every widget of its type and is emptied on each build. The bindHomeData comments now say that data goes to every widget of a type and that a missing live list hides every live widget. The comment in addHorizontalList, which says the type is the key under which home data finds the widget, is still true as written.

Nothing outside the class should notice the type changes. horizontalListVMs, goodsListVM and liveListVM are private, while the generated binding only reads the public loading and refreshCommand fields, and the fragment only obtains the view model by class. Both of those are untouched. The order of views in llRoot, the banner handling and the search widget do not change. I avoid Map.computeIfAbsent in addHorizontalList and use a plain get-then-put, so the code does not depend on newer platform map defaults.

A test should pin three behaviours. First, a canvas that repeats a horizontal type, promotionGood, or live causes every repeated widget to receive loadGoods, loadGoods with benefit, or loadLives respectively. Second, after a refresh whose canvas lacks types that the previous canvas had, bindHomeData calls nothing on the view models from the earlier build. Third, a response with a null liveList calls hideList on every live widget of the current build and on none from an earlier one. A fourth, smaller case should check that the canvas parsing to null leaves the earlier receivers in place, so the unchanged views still get their data.

@@ -70,24 +70,26 @@
      */
     public List<MallLayoutBean> layoutList;
     /**
-     * Holds the most recently built promotionGood widget so the benefit list from the home request
-     * can reach it.
-     */
-    private WidgetGoodsListVM goodsListVM;
-    /**
-     * Holds the most recently built live widget; bindHomeData either fills it or hides it.
-     */
-    private WidgetLiveListVM liveListVM;
+     * Every promotionGood widget from the most recent build, in layout order, so the benefit list
+     * from the home request reaches each of them. Emptied at the start of every build.
+     */
+    private final List<WidgetGoodsListVM> goodsListVMs = new ArrayList<>();
+    /**
+     * Every live widget from the most recent build, in layout order; bindHomeData either fills or
+     * hides each one. Emptied at the start of every build.
+     */
+    private final List<WidgetLiveListVM> liveListVMs = new ArrayList<>();
     /**
      * Created in initViewModelCompleted; every add method inflates with it, so it must exist
      * before the first canvas arrives.
      */
     public LayoutInflater inflater;
     /**
-     * Keyed by layout type, so a second layout of the same type replaces the first entry and only
-     * the later widget receives home data.
-     */
-    private Map<String, WidgetHorizontalListVM> horizontalListVMs = new HashMap<>();
+     * Keyed by layout type; each entry lists every widget of that type in layout order, so a
+     * canvas that repeats a type gets home data into all of its copies. Emptied at the start of
+     * every build.
+     */
+    private final Map<String, List<WidgetHorizontalListVM>> horizontalListVMs = new HashMap<>();
     /**
      * Set to true only by refresh and set back to false in the canvas request's onFinal.
      */
@@ -162,8 +164,8 @@
                                 }.getType());
                                 if (layoutList != null) {
                                     // Widgets are built before the home data is requested so that
-                                    // the view models in horizontalListVMs, goodsListVM and
-                                    // liveListVM already exist when the data arrives.
+                                    // the view models in horizontalListVMs, goodsListVMs and
+                                    // liveListVMs already exist when the data arrives.
                                     buildLayouts(layoutList);
                                 }
                                 // Still called when the JSON parses to null, in which case no new
@@ -212,53 +214,60 @@
     }
 
     private void bindHomeData(DynamicMallDataBean homeData) {
-        // Each list in the response goes to the horizontal widget registered under its layout
-        // type. For example, firstList reaches the "firstNewProduct" widget only if that type
-        // appeared in the canvas.
+        // Each list in the response goes to every horizontal widget registered under its layout
+        // type, so a canvas that repeats a type fills all of its copies. For example, firstList
+        // reaches the "firstNewProduct" widgets only if that type appeared in the canvas.
         if (homeData.bastList != null) {
-            WidgetHorizontalListVM horizontalListVM = horizontalListVMs.get("productsRecommended");
-            if (horizontalListVM != null) {
+            for (WidgetHorizontalListVM horizontalListVM : horizontalListsOfType("productsRecommended")) {
                 horizontalListVM.loadGoods(homeData.bastList);
             }
         }
         if (homeData.firstList != null) {
-            WidgetHorizontalListVM horizontalListVM = horizontalListVMs.get("firstNewProduct");
-            if (horizontalListVM != null) {
+            for (WidgetHorizontalListVM horizontalListVM : horizontalListsOfType("firstNewProduct")) {
                 horizontalListVM.loadGoods(homeData.firstList);
             }
         }
-        // The benefit list feeds two widgets, the "promoteProduct" horizontal list and the
-        // promotionGood goods list.
+        // The benefit list feeds two kinds of widget, the "promoteProduct" horizontal lists and
+        // the promotionGood goods lists.
         if (homeData.benefit != null) {
-            WidgetHorizontalListVM horizontalListVM = horizontalListVMs.get("promoteProduct");
-            if (horizontalListVM != null) {
+            for (WidgetHorizontalListVM horizontalListVM : horizontalListsOfType("promoteProduct")) {
                 horizontalListVM.loadGoods(homeData.benefit);
             }
-            if (goodsListVM != null) {
+            for (WidgetGoodsListVM goodsListVM : goodsListVMs) {
                 goodsListVM.loadGoods(homeData.benefit);
             }
         }
         if (homeData.likeInfo != null) {
-            WidgetHorizontalListVM horizontalListVM = horizontalListVMs.get("hotCommodity");
-            if (horizontalListVM != null) {
+            for (WidgetHorizontalListVM horizontalListVM : horizontalListsOfType("hotCommodity")) {
                 horizontalListVM.loadGoods(homeData.likeInfo);
             }
         }
         if (homeData.combinationList != null) {
-            WidgetHorizontalListVM horizontalListVM = horizontalListVMs.get("groupon");
-            if (horizontalListVM != null) {
+            for (WidgetHorizontalListVM horizontalListVM : horizontalListsOfType("groupon")) {
                 horizontalListVM.loadGoods(homeData.combinationList);
             }
         }
-        // Unlike the other lists, a missing live list actively hides the live widget instead of
+        // Unlike the other lists, a missing live list actively hides every live widget instead of
         // leaving it unchanged.
-        if (liveListVM != null) {
+        for (WidgetLiveListVM liveListVM : liveListVMs) {
             if (homeData.liveList != null) {
                 liveListVM.loadLives(homeData.liveList);
             } else {
                 liveListVM.hideList();
             }
         }
+    }
+
+    /**
+     * Returns the horizontal-list view models built for the given layout type in layout order, or
+     * an empty list when the current canvas has no widget of that type.
+     */
+    private List<WidgetHorizontalListVM> horizontalListsOfType(String type) {
+        List<WidgetHorizontalListVM> vms = horizontalListVMs.get(type);
+        if (vms == null) {
+            return new ArrayList<>();
+        }
+        return vms;
     }
 
     private void buildLayouts(List<MallLayoutBean> layoutList) {
@@ -268,6 +277,11 @@
             ((FragmentActivity) activity).getLifecycle().removeObserver(observer);
         }
         bannerObservers.clear();
+        // Forgets the data-receiving view models of the previous build; their views are about to
+        // be removed, so home data must only reach the widgets created below.
+        horizontalListVMs.clear();
+        goodsListVMs.clear();
+        liveListVMs.clear();
         // Clears every dynamic widget; the search widget lives in the fixed part of the binding
         // and stays.
         viewDataBinding.llRoot.removeAllViews();
@@ -350,7 +364,7 @@
         vm.setViewDataBinding(binding);
         vm.initViewModelCompleted();
         binding.setViewModel(vm);
-        this.goodsListVM = vm;
+        goodsListVMs.add(vm);
         viewDataBinding.llRoot.addView(binding.getRoot());
     }
 
@@ -360,7 +374,7 @@
         WidgetLiveListVM vm = new WidgetLiveListVM();
         vm.setViewDataBinding(binding);
         vm.initViewModelCompleted();
-        this.liveListVM = vm;
+        liveListVMs.add(vm);
         binding.setViewModel(vm);
         viewDataBinding.llRoot.addView(binding.getRoot());
     }
@@ -386,7 +400,12 @@
         vm.setType(mallLayoutBean.type);
         vm.setTitle(mallLayoutBean.title);
         binding.setViewModel(vm);
-        horizontalListVMs.put(mallLayoutBean.type, vm);
+        List<WidgetHorizontalListVM> sameType = horizontalListVMs.get(mallLayoutBean.type);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            horizontalListVMs.put(mallLayoutBean.type, sameType);
+        }
+        sameType.add(vm);
         viewDataBinding.llRoot.addView(binding.getRoot());
     }
 
